The connection tests cover too little of what the box link and the Bluetooth monitor promise. The monitor test claims that each state change is reported once, but it only walks through one clean off-and-on cycle. It never repeats a state the monitor already knows. The link test sends a single command to the box, so nothing checks that commands written back to back arrive whole and in the order they were sent. The totem depends on command order. I want cases that pin down both behaviours, without every new test having to repeat the connection setup.

The monitor test builds a `BluetoothStateMonitor` with a listener that writes "on" and "off" into a list. It primes the monitor with `STATE_ON` and clears the list. It then feeds `STATE_TURNING_OFF`, `STATE_OFF`, `STATE_TURNING_ON` and `STATE_ON`, and expects exactly `["off", "on"]`. The javadoc says "each change is told once", but every state in that run differs from the one before it. The test would pass just as well if the monitor reported every `STATE_OFF` it received. Android can deliver a state the adapter is already in, for example a second broadcast after a reboot or a re-registration. A monitor that re-fires `onDisabled` there would tear the link down a second time.

The new monitor case starts the same way, with the monitor primed with `STATE_ON` and the list cleared. It then feeds `STATE_ON` again, `STATE_TURNING_OFF`, `STATE_OFF` twice, `STATE_TURNING_ON`, and `STATE_ON` twice. The expectation is still `["off", "on"]`. A monitor that does not compare against the previous state would give `["on", "off", "off", "on", "on"]` or similar, and the case would catch it. Both monitor tests need the same recording listener, so I move its construction into a small static helper that takes the list to write into. The original test then reads as the states it feeds and nothing else.

On the link side, `linkCarriesFramesBothWays` does a lot of setup inline before it can check anything. It builds a main-looper `Handler` that records `msg.what` into `posted`. It builds a monitor with empty callbacks, constructs `BlueController` with the preset-3 `DeviceSettings`, calls `requestDeviceList`, and waits for `isConnectedOk`. A second link test would have to copy all of it. I pull that into a `connect(List<Integer> posted)` helper that returns the connected controller.

The box stand-in stays installed by each test itself. The existing test keeps its `box` variable and the frames it checks, and the new test needs its own. The helper's handler still records into the list passed in, so `posted.contains(1)` in the existing test keeps working unchanged. The helper's monitor is built with the recording helper and a throwaway list. That behaves exactly like the empty callbacks did, because nothing reads that list.

The gap in the link test is ordering. It sends `{115, 2}` through `BlueCommands.send` and waits until some received frame has length 2 with those bytes. One command cannot show whether a second write overtakes the first or merges into it. The new case sends three commands back to back, `{115, 2}`, `{115, 3}` and `{115, 4}`, and asserts that each `send` returns true. It waits until the last one shows up in `box.received`. It then copies the received frames into a list and finds each command in turn, each search starting just after where the previous command was found.

If the frames arrive as `[{115,2}, {115,3}, {115,4}]`, the positions are 0, 1 and 2, and every check holds. If the link reordered them to `[{115,3}, {115,2}, {115,4}]`, then `{115,3}` would only be found at index 0, which comes before `{115,2}` at index 1, so the search from index 2 returns -1 and the assertion fails. If two writes merged into one four-byte frame, neither would match as a whole frame, and the check fails the same way.

I match frames by whole content with `Arrays.equals` and skip anything in between. The stand-in may well record other traffic on the link, such as a handshake or keep-alive from the controller. A strict `size() == 3` or index-0 check would then be brittle for reasons unrelated to ordering. The lookup is a small `indexOf(frames, frame, from)` helper that returns -1 when nothing matches.

I wait for the last command rather than for a count. The count could be thrown off by that other traffic, and a missing or late earlier command is still caught by the ordered search. I copy `box.received` into a new list before searching, because the stand-in is fed from the link thread. The existing test already streams it while frames arrive, so a snapshot is the least I need for stable indices.

I considered dequeuing several main frames from `getProtocol()` to test ordering in the other direction. That would rest on how `dequeue` behaves when the queue is empty, which this file does not show. The command direction only uses what the existing test already relies on. I also leave the printer check and the main-frame round trip exactly as they are, with the same bytes and the same waits, so nothing existing gets looser.

No new imports are needed. `Arrays`, `ArrayList`, `List`, `Handler`, `Looper` and `Message` are already imported, and the helpers use only classes the file already imports. What these cases pin down is that repeated adapter states are silent and that successive commands reach the box as separate frames in sending order.

@@ -41,14 +41,40 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** A monitor whose listener writes "on" and "off" into the given list. */
+    static BluetoothStateMonitor monitor(List<String> heard) {
+        return new BluetoothStateMonitor(RuntimeEnvironment.getApplication(), new BluetoothStateListener() {
+            @Override public void onEnabled() { heard.add("on"); }
+            @Override public void onDisabled() { heard.add("off"); }
+        });
+    }
+
+    /** Links to the installed box as BlackBoxController does; posted gets every message's what. */
+    static BlueController connect(List<Integer> posted) throws InterruptedException {
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                posted.add(msg.what);
+            }
+        };
+        BlueController bc = new BlueController(RuntimeEnvironment.getApplication(), handler, 1, 2, "x-x", 3,
+                new DeviceSettings(3), "xyz", "abc", "Sns", "Totem", monitor(new ArrayList<>()), true, null);
+        bc.requestDeviceList("escolheu", "SNSB7", MAC);
+        waitFor(bc::isConnectedOk);
+        return bc;
+    }
+
+    static int indexOf(List<byte[]> frames, byte[] frame, int from) {
+        for (int i = from; i < frames.size(); i++)
+            if (Arrays.equals(frames.get(i), frame)) return i;
+        return -1;
+    }
+
     /** Bluetooth switched off and on again, through the states between: each change is told once. */
     @Test
     public void monitorTellsOffAndOn() {
         List<String> heard = new ArrayList<>();
-        BluetoothStateMonitor monitor = new BluetoothStateMonitor(RuntimeEnvironment.getApplication(), new BluetoothStateListener() {
-            @Override public void onEnabled() { heard.add("on"); }
-            @Override public void onDisabled() { heard.add("off"); }
-        });
+        BluetoothStateMonitor monitor = monitor(heard);
         monitor.onStateChanged(BluetoothAdapter.STATE_ON);
         heard.clear();
         for (int state : new int[] {BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF,
@@ -57,25 +83,25 @@
         assertEquals(Arrays.asList("off", "on"), heard);
     }
 
+    /** A state the monitor is already in is not told again. */
+    @Test
+    public void monitorIgnoresRepeatedStates() {
+        List<String> heard = new ArrayList<>();
+        BluetoothStateMonitor monitor = monitor(heard);
+        monitor.onStateChanged(BluetoothAdapter.STATE_ON);
+        heard.clear();
+        for (int state : new int[] {BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON,
+                BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_ON})
+            monitor.onStateChanged(state);
+        assertEquals(Arrays.asList("off", "on"), heard);
+    }
+
     @Test
     public void linkCarriesFramesBothWays() throws Exception {
         BoxStandIn box = BoxStandIn.install("SNSB7", MAC);
         List<Integer> posted = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                posted.add(msg.what);
-            }
-        };
-        BluetoothStateMonitor monitor = new BluetoothStateMonitor(RuntimeEnvironment.getApplication(), new BluetoothStateListener() {
-            @Override public void onEnabled() {}
-            @Override public void onDisabled() {}
-        });
-        BlueController bc = new BlueController(RuntimeEnvironment.getApplication(), handler, 1, 2, "x-x", 3,
-                new DeviceSettings(3), "xyz", "abc", "Sns", "Totem", monitor, true, null);
-
-        bc.requestDeviceList("escolheu", "SNSB7", MAC);
-        waitFor(bc::isConnectedOk);
+        BlueController bc = connect(posted);
 
         byte[] main = {(byte) 0xB4, 0, 0, 3, (byte) 0xE8, 0, 0, 0, 100};
         box.send(main);
@@ -89,4 +115,24 @@
         PrinterSequences.printStandard(bc, "OK");
         waitFor(() -> new String(box.raw.toByteArray(), StandardCharsets.ISO_8859_1).contains("\u001b@\u001b\u0014\u001bE\u0000\u001b3\u0014OK"));
     }
+
+    /** Commands written back to back reach the box whole and in the order they were sent. */
+    @Test
+    public void commandsReachTheBoxInOrder() throws Exception {
+        BoxStandIn box = BoxStandIn.install("SNSB7", MAC);
+        BlueController bc = connect(new ArrayList<>());
+
+        byte[][] sent = {{115, 2}, {115, 3}, {115, 4}};
+        for (byte[] command : sent)
+            assertTrue(BlueCommands.send(bc, command));
+        waitFor(() -> box.received.stream().anyMatch(f -> Arrays.equals(f, sent[sent.length - 1])));
+
+        List<byte[]> frames = new ArrayList<>(box.received);
+        int last = -1;
+        for (byte[] command : sent) {
+            int at = indexOf(frames, command, last + 1);
+            assertTrue(at > last);
+            last = at;
+        }
+    }
 }
